Saving and restoring the selected timing workstation and race course in the dialog settings is written out separately for each of the two objects. The save path also tests the workstation for null twice, one test directly inside the other, and buries the fact that the race course is only remembered when a workstation is selected. Please simplify this so that the rule for storing an ID and the rule for looking one up each exist once, and the dependency on a selected workstation is plain to read. Setting keys, stored values and restored selections must stay exactly as they are.

The save and restore methods on this page do one small job twice over. On the way out, each selected object is turned into an XMI ID by the resource, and the ID goes into the dialog settings if there is one. On the way in, an ID is read from the settings and, if present, turned back into an object. Both steps are spelled out once for the workstation and once for the race course, with only the key, the variable and the cast differing.

The save side is the harder one to read. It goes through the resource check, then a workstation null check, then the very same workstation null check again, then the ID null check. The second workstation test can never be false, because nothing between the two assigns the field. It looks as if it matters, and that makes a reader wonder whether the race course block next to it is meant to be independent of the workstation.

It is not independent today. The race course block sits inside the outer workstation check, so a course without a workstation is never stored. That may or may not have been deliberate, but it decides what a user finds on the next run, and this is a cleanup. I keep the condition as it is and state it in a comment, with the resource check and the workstation check joined in a single if.

For the repeated parts I want two small private helpers, storeElementID and findStoredElement. The first takes the settings, the resource, the key and an EObject, and writes the ID only when both the element and its ID are non-null. The second takes the settings, the resource and the key, and returns the object for the stored ID, or null when there is none. EObject is the right parameter type because it is what the resource works with for getID and getEObject, so the one extra import is org.eclipse.emf.ecore.EObject.

I considered a single generic method with a Class argument, so that the casts vanish from the callers. With only two call sites that buys little, and it raises the question of what to do when the object has the wrong type. Today a stored ID that resolves to another type fails with a ClassCastException at the cast. Leaving the casts in restoreWidgetValues keeps that behaviour without having to reproduce it elsewhere. I also leave the steps after each lookup where they are: the workstation goes to the wizard and its combo, while the course only goes to its dialog field, so folding those together would hide a real difference.

Take a save with a workstation whose ID is "_ws1" and a course whose ID is "_rc1". The present lines put "_ws1" under STORE_TIMING_WORKSTATION_ID and then "_rc1" under STORE_RACE_COURSE_ID. The new lines make two storeElementID calls in the same order with the same keys, so the settings end up with the same two entries. If the workstation is null and the course still has "_rc1", the present outer check skips everything, and the joined condition skips everything too, so neither key is touched.

On restore, suppose only the workstation key holds a value, "_ws1". The present code resolves that ID, passes the workstation to the wizard and the combo, then finds no course ID, sets its local raceCourse to null and leaves the course field alone. With findStoredElement the first lookup returns the same object and the second returns null because settings.get gives null, so the same two calls happen and the course field is still not set. The course key is also still read after the workstation has been pushed into the combo, which matters if setting the combo value triggers listeners, as it probably does.

There are some smaller edges to preserve. An object whose ID is null must not overwrite what is stored under its key, so the null check on the ID moves into the helper rather than disappearing. A null course alongside a selected workstation is legal, and the helper's null check on the element covers it, which lets the caller drop its own. The cast to XMIResource stays inside the joined condition, so a regatta held in some other kind of resource with no workstation selected still passes through the save without a cast.

Nothing outside these methods has to follow. Both helpers are private, saveWidgetValues and restoreWidgetValues keep their signatures, and the key constants are used unchanged, so settings written by earlier runs remain readable.

A test should pin down the contents of the settings rather than the helpers. The useful cases are both objects selected, a workstation without a course, a course without a workstation, and an object with a null ID over an existing entry. For restoring, both keys present, one missing, and an ID that resolves to nothing would cover the lookup. Each of these should give the same result before and after, which is the whole point of the cleanup.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -388,22 +389,11 @@
       IDialogSettings settings = getDialogSettings();
       if (settings != null) {
           final Regatta regatta = wizard.getRegatta();
-          if (regatta.eResource() != null) {
-              if (timingWorkstation != null) {
-                  XMIResource resource = (XMIResource)regatta.eResource();
-                  if (timingWorkstation != null) {
-                      String uuid = resource.getID(timingWorkstation);
-                      if (uuid != null) {
-                          settings.put(STORE_TIMING_WORKSTATION_ID, uuid);
-                      }
-                  }
-                  if (raceCourse != null) {
-                      String uuid = resource.getID(raceCourse);
-                      if (uuid != null) {
-                          settings.put(STORE_RACE_COURSE_ID, uuid);
-                      }
-                  }
-              }
+          // Without a selected workstation nothing is stored, not even the race course.
+          if ((regatta.eResource() != null) && (timingWorkstation != null)) {
+              final XMIResource resource = (XMIResource)regatta.eResource();
+              storeElementID(settings, resource, STORE_TIMING_WORKSTATION_ID, timingWorkstation);
+              storeElementID(settings, resource, STORE_RACE_COURSE_ID, raceCourse);
           }
       }
   }
@@ -417,25 +407,15 @@
           if (regatta.eResource() != null) {
               final XMIResource resource = (XMIResource)(regatta.eResource());
 
-              String timingWorkstationUUID = settings.get(STORE_TIMING_WORKSTATION_ID);
-              final TimingWorkstation timingWorkstation;
-              if (timingWorkstationUUID != null) {
-                  timingWorkstation = (TimingWorkstation) resource.getEObject(timingWorkstationUUID);
-              } else {
-                  timingWorkstation = null;
-              }
+              final TimingWorkstation timingWorkstation =
+                  (TimingWorkstation) findStoredElement(settings, resource, STORE_TIMING_WORKSTATION_ID);
               if (timingWorkstation != null) {
                   wizard.setTimingWorkstation(timingWorkstation);
                   timingWorkstationDialogField.setValueObject(timingWorkstation);
               }
               
-              String raceCourseUUID = settings.get(STORE_RACE_COURSE_ID);
-              final RaceCourse raceCourse;
-              if (raceCourseUUID != null) {
-                  raceCourse = (RaceCourse) resource.getEObject(raceCourseUUID);
-              } else {
-            	  raceCourse = null;
-              }
+              final RaceCourse raceCourse =
+                  (RaceCourse) findStoredElement(settings, resource, STORE_RACE_COURSE_ID);
               if (raceCourse != null) {
             	  raceCourseDialogField.setValue(raceCourse);
               }
@@ -444,6 +424,26 @@
   }
 
   /**
+   * Leaves the setting as it was when the element is null or has no ID.
+   */
+  private void storeElementID(IDialogSettings settings, XMIResource resource, String key, EObject element) {
+      if (element != null) {
+          String uuid = resource.getID(element);
+          if (uuid != null) {
+              settings.put(key, uuid);
+          }
+      }
+  }
+
+  /**
+   * Returns null when no ID is stored under the key or the ID resolves to nothing.
+   */
+  private EObject findStoredElement(IDialogSettings settings, XMIResource resource, String key) {
+      String uuid = settings.get(key);
+      return (uuid != null) ? resource.getEObject(uuid) : null;
+  }
+
+  /**
    * Always returns true after saving the selections.
    */
   public boolean finish() {
